The bottom bar of the selectable list can contradict the rows. Tapping select-all on an empty list shows the ticked icon, so once rows load the next tap clears them instead of checking them. Selecting everything from code on an empty list has the same effect. If more unchecked rows load after a select-all, the next tap wipes the whole selection instead of completing it. Changing the confirm label always shows a count of zero, even with rows checked. The select-all state and the count should match the checked rows after each of these actions, so users can trust what they are confirming.

The selection lives in the check flags of the adapter's data list, but the select-all state is also stored in isAllSelected, and the two can drift apart. The bottom toggle never looks at the rows before it acts. It picks the icon from isAllSelected, gives every row the inverse of that flag, and then inverts the flag. selectAll is just as blind, because it sets isAllSelected to true and shows the checked icon before it touches any row.

The empty list shows this most plainly. With no rows and isAllSelected false, a tap shows widget_bg_check, the loop does nothing, and the flag becomes true. If 10 unchecked rows then arrive, and nothing recomputes the flag in between, the next tap calls setCheck(false) on all 10, so the user has to tap again to select them. updateSelectAllState already holds the right rule: isAll needs a non-zero count that equals the total, so 0 of 0 gives false. The toggle and selectAll simply do not use that rule.

Paging is the second case. Suppose 20 rows are loaded and all are checked, and then 20 more arrive unchecked while isAllSelected is still true. The present toggle unchecks all 40 rows and the count falls to 0. I want that tap to finish the selection. The new condition, `!isAllSelected || list.any { row -> !row.isChecked() }`, is true because of the 20 unchecked rows, so all 40 become checked and the count is 40. A further tap finds the flag true and no unchecked row, so it clears everything, as a toggle should.

I considered deciding from the rows alone and ignoring isAllSelected. That would change a case that is reasonable today: if every row starts checked while the flag is still false, a tap now keeps the rows checked and brings the icon into line. Ignoring the flag would clear those rows under an icon that says nothing is selected. Keeping isAllSelected in the condition means the toggle departs from today's choice only when the flag claims more than the rows show.

After the loop, both the toggle and selectAll can call updateSelectAllState instead of setting the icon and the flag themselves. It calls getSelectedCount, so the count label is still refreshed, and it derives the result from the rows as they now stand. In the toggle this has to happen before selectAllClickListener is called, so that a listener reading isAllSelected gets the settled value. The listener, or notifyDataSetChanged when there is none, still runs on every tap, including a tap on an empty list.

setConfirmText has the same fault in the count. It stores the new label and always appends "(0)". With 3 rows checked, setConfirmText("OK") shows "OK(0)" although three rows are selected. Calling getSelectedCount after storing the label gives "OK(3)", and with nothing checked the text is still "OK(0)". The comments on isAllSelected and getSelectedCount need rewording too, since the toggle no longer flips the flag and the calls made only for the label change.

Two limits remain. Rows that arrive later do not refresh the icon by themselves, so it can stay ticked until the next tap or recount; I am correcting what the tap does, not adding a watch on the adapter. Also, if some row type ignores setCheck(true), the list never counts as fully selected and the toggle keeps trying to check it. Implementations of SelectBaseSet probably just store the value, but that still has to be checked.

The test code already subclasses this fragment in Java, supplying initData, createAdapter and createViewModel, and none of those signatures change. Tests should pin that a tap and a selectAll call on an empty list both leave isAllSelected false, and that a tap after rows then load checks them. They should also cover the 20 plus 20 sequence with its clearing tap, the case where all rows are checked but the flag is false, and setConfirmText with both three and zero checked rows.

@@ -5,8 +5,8 @@
  * refreshes the select-all icon and the count, or returns one tapped item and closes the activity.
  * The select-all toggle, the confirm button and the optional left and right buttons all read check
  * flags straight from the adapter's data list, so that list holds the selection state.
- * getSelectedCount also refreshes the count label, which is why several paths call it and ignore
- * its result.
+ * getSelectedCount also refreshes the count label, which is why setConfirmText calls it and ignores
+ * its result; updateSelectAllState uses both the count and that refresh.
  */
 package com.ixroro.business.common.selectlist
 
@@ -39,8 +39,8 @@
 
     var viewModel: VM? = null
     /**
-     * Whether every loaded row is checked; the bottom toggle flips it and updateSelectAllState
-     * recomputes it.
+     * Whether every loaded row was checked when updateSelectAllState last ran; resetSelection
+     * clears it. Rows loaded later leave it unchanged, so the bottom toggle also looks at the rows.
      */
     var isAllSelected = false
     /**
@@ -116,8 +116,9 @@
         val listSize = getSelectedCount()
         if (adapter?.getDatas() != null) {
             val totalCount = (adapter?.getDatas() as ArrayList<T>).size
-            // An empty list never counts as all selected: 0 of 0 gives false and the unchecked
-            // icon, while 5 of 5 gives true and the checked icon.
+            // An empty list never counts as all selected, not even after selectAll or a tap on the
+            // bottom toggle: 0 of 0 gives false and the unchecked icon, while 5 of 5 gives true and
+            // the checked icon.
             val isAll = listSize != 0 && listSize == totalCount
             if (isAll) {
                 mBinding?.clearIcon?.setBackgroundResource(R.drawable.widget_bg_check)
@@ -143,14 +144,13 @@
      * 全选
      */
     fun selectAll() {
-        // Marks every loaded row checked; getSelectedCount runs only to refresh the count label.
+        // Marks every loaded row checked; updateSelectAllState then sets the flag, the icon and the
+        // count from the rows, so an empty list stays unselected.
         val list: ArrayList<T> = adapter?.getDatas() as ArrayList<T>
-        isAllSelected = true
-        mBinding?.clearIcon?.setBackgroundResource(R.drawable.widget_bg_check)
         for (i in list.indices) {
             list[i].setCheck(true)
         }
-        getSelectedCount()
+        updateSelectAllState()
         adapter?.notifyDataSetChanged()
     }
 
@@ -177,20 +177,17 @@
      * 绑定监听
      */
     fun bindClickListeners() {
-        // Select-all toggle: the icon is set for the new state, then each row gets the inverse of
-        // the old flag. With isAllSelected false, all rows become checked and the flag turns true.
+        // Select-all toggle: unchecks the rows only when isAllSelected is true and every loaded row
+        // really is checked; in any other case it checks them all. updateSelectAllState then sets
+        // the flag, the icon and the count from the rows.
         mBinding?.bottomLayout?.setOnClickListener {
             val list = adapter?.getDatas() as ArrayList<T>
-            if (isAllSelected) {//全选状态
-                mBinding?.clearIcon?.setBackgroundResource(R.drawable.widget_bg_check_unable)
-            } else {//非全选状态 全选
-                mBinding?.clearIcon?.setBackgroundResource(R.drawable.widget_bg_check)
-            }
+            // Rows loaded after a select-all can be unchecked while isAllSelected is still true.
+            val check = !isAllSelected || list.any { row -> !row.isChecked() }
             for (i in list.indices) {
-                list[i].setCheck(!isAllSelected)
-            }
-            isAllSelected = !isAllSelected
-            getSelectedCount()
+                list[i].setCheck(check)
+            }
+            updateSelectAllState()
             if (selectAllClickListener != null) {
                 selectAllClickListener?.onSelectAllClick()
             } else {
@@ -334,9 +331,9 @@
      * @param ok
      */
     open fun setConfirmText(ok: String) {
-        // Shows a zero count; the real count returns at the next getSelectedCount.
+        // getSelectedCount writes the new label together with the current count of checked rows.
         confirmText = ok
-        mBinding?.emptyText?.text = confirmText + "(0)"
+        getSelectedCount()
     }
 
     /**
